The student level a live room hands over stays on the shared user info after the room ends, so a later room that supplies none shows the old one. Live-room code needs a way to drop the level and to ask whether one is present, without knowing the special number.

The level is an ordinary field on a singleton held in a static final instance, so it lives as long as the process does. It starts at -1, which the field comment defines as having no level, and the only thing that changes it afterwards is setXesLeve. The setter's own comment admits the consequence: the value survives into later rooms until somebody sets it again. If a room's interface gives no level, nothing overwrites the previous one, and a reader cannot tell a leftover from a fresh value.

A caller can already write setXesLeve(-1), but that makes each one repeat a number whose meaning sits in a comment on a private field. I prefer to keep that meaning here: name the value once, start the field from it, and offer one method that goes back to it and one that tests for it. I also consider having the getter discard the level by itself when the room changes, but this class has no notion of which room is current, and existing readers would start getting different answers. An explicit call leaves the moment to the room code, which probably has a natural place for it on exit; that call still has to be put in there.

Take a room that sets 5. Today getXesLeve gives 5, and it still gives 5 in the next room if that one sets nothing. With the new methods, the presence check is true after the set; after clearing, getXesLeve gives -1 and the check is false. Without a clear, the 5 stays exactly as it does now. A level of 0 counts as present, because only -1 means none, and setXesLeve(-1) remains equivalent to clearing.

The named value is a compile-time constant, so it is safe that the singleton is constructed on the line above it. The setter's comment has to mention clearing, or it becomes false. A test should pin the sequence of set, clear and set again, plus the 0 case, and should clear the level when it finishes since the instance is shared.

@@ -17,8 +17,10 @@
  */
 public class LiveAppUserInfo {
     private static final LiveAppUserInfo instance = new LiveAppUserInfo();
-    /** 学员等级，直播间的接口给出，-1 为没有 */
-    private int xesLeve = -1;
+    /** 没有等级时的值 */
+    private static final int NO_LEVEL = -1;
+    /** 学员等级，直播间的接口给出，NO_LEVEL 为没有 */
+    private int xesLeve = NO_LEVEL;
 
     public static LiveAppUserInfo getInstance() {
         return instance;
@@ -158,9 +160,24 @@
     }
 
     /**
-     * Stored on the shared singleton, so the value stays for later rooms until it is set again.
+     * 直播间是否给过等级，0 也算有
+     */
+    public boolean hasXesLeve() {
+        return xesLeve != NO_LEVEL;
+    }
+
+    /**
+     * Stored on the shared singleton, so the value stays for later rooms until it is set again or
+     * cleared with clearXesLeve.
      */
     public void setXesLeve(int xesLeve) {
         this.xesLeve = xesLeve;
     }
+
+    /**
+     * 清除等级，离开直播间时用，避免带到下一个直播间
+     */
+    public void clearXesLeve() {
+        xesLeve = NO_LEVEL;
+    }
 }
